If the privacy settings screen is opened while logged out and the user then logs in and comes back to it, it still shows the values from before the login. It should pick up the account's own settings on return, without discarding anything already changed there.

The lifecycle hooks around these lines are onCreate and onDestroy, and nothing between them reacts to the user coming back. The values are probably requested only once, while the screen is being created. The message center and the system settings both start this screen with a plain intent, so it can probably be reached without a login. Someone who logs in from there and returns would keep looking at values that may not match the account.

I want the screen to notice the change from logged out to logged in when it resumes. Calling fetchSettings on every resume would be simpler, but it would repeat the request each time the user returns from any other screen, and probably double it on opening, since onResume also follows onCreate. A small wasLoggedOut field avoids both. It starts as false, so the first resume only records the login state.

Take a user who opens the screen logged out. The first onResume sees loggedIn false and sets wasLoggedOut to true. After a login the next onResume sees loggedIn true, wasLoggedOut true and readwDirty false, so it calls fetchSettings and sets wasLoggedOut back to false; a further resume requests nothing. Today the same return does nothing in these lines. A user who is logged in from the start never gets an extra request. If readwDirty is already true, the fetch is skipped, because the server copy would probably replace the choice just made; onDestroy still uploads it, as it does now.

Two limits remain. Switching directly from one account to another while the screen is in the background is not noticed, because no resume sees the logged-out state. A login that finishes without this activity being paused only takes effect at the next resume; whether the login flow always leaves this screen still has to be checked. A test should pin down one fetch after a login, none on later resumes, and none when readwDirty is set.

@@ -37,6 +37,11 @@
      * even when the current choice is picked again.
      */
     private boolean readwDirty = false;
+    /**
+     * True when the last onResume found no logged-in user. It starts as false, so the first
+     * onResume after onCreate only records the state.
+     */
+    private boolean wasLoggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
                 saveSettings();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has logged in since the last onResume, so the account's values are fetched. If
+        // something was already changed on this screen, that choice is kept for the upload instead.
+        boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+        if (loggedIn && wasLoggedOut && !readwDirty)
+            fetchSettings();
+        wasLoggedOut = !loggedIn;
     }
 
     @Override
